A listener for the multi-select list menu only gets the raw menu, so offering an action for some selections and not others means looking up each item by hand. Listeners should be able to show or hide several menu items by id in one step, safely even when no menu is open yet.

Today the listener's only help with its menu is getMenu(), which returns the menu field as it is. A listener that wants to drop an action when several rows are selected has to fetch the menu, call findItem for each id and call setVisible on each result. Every listener has to write that out for itself, along with the checks for a menu that has not arrived and for an id that the menu resource lacks.

I put the operation on ContextualActionListener itself, as setItemsVisible(boolean visible, int... itemIds). The listener already holds the menu, so no implementation of the action-bar operations has to change. A new abstract method on IcsUtil would force both platform variants to implement something that needs no platform check. The flag comes first so the ids can be varargs, which suits the usual case of one condition governing a group of actions. It is protected because deciding which actions apply is the listener's own business. The conversation list creates such a listener as an anonymous subclass, and it can call the method directly.

Take a menu holding items A and B, and a listener that wants both hidden. Under the present lines it needs two findItem calls and two setVisible(false) calls; with the new method, setItemsVisible(false, A, B) does the same. If B is not in the menu, findItem returns null and a chained setVisible fails with a NullPointerException, whereas the new loop hides A and skips B. If the menu is still null, the method returns without doing anything. It does not remember the request, so a listener has to ask again once the menu exists, typically from updateMenu.

getMenu() keeps returning the same object, so listeners that handle items themselves are unaffected. A test should pin down that only the named items change, that true brings a hidden item back, that an unknown id does not stop later ids from being handled, and that a call before any menu is set is harmless. The description at the top of the class should mention the new ability too.

@@ -3,7 +3,8 @@
  * operations that suits the device, so callers need no platform checks of their own. getInstance
  * loads a subclass by name through reflection and caches it in a static field. useActionBar
  * combines the same platform check with the current theme. ContextualActionListener is the
- * callback object an implementation drives while a multi-select list menu is open.
+ * callback object an implementation drives while a multi-select list menu is open; it can also
+ * show or hide items of that menu by id.
  */
 package com.zenmevia.android.sms.util.ics;
 
@@ -79,6 +80,27 @@
       return menu;
     }
     
+    /**
+     * Shows or hides the given items of the contextual menu, typically from updateMenu. Ids the
+     * menu does not contain are skipped; before a menu is handed over the call has no effect.
+     */
+    protected void setItemsVisible(boolean visible, int... itemIds)
+    {
+      if(menu == null)
+      {
+        return;
+      }
+      
+      for(int itemId : itemIds)
+      {
+        MenuItem item = menu.findItem(itemId);
+        if(item != null)
+        {
+          item.setVisible(visible);
+        }
+      }
+    }
+    
     public void onCreate()
     {     
     }
